The double-slide seek bar is only exercised through its low thumb. The test drags that thumb past the high thumb and past the start, and checks every reported range. Nothing drives the high thumb, so its two limits are never checked: it must stop at the maximum when dragged right, and at the low value when dragged left. A regression there would still pass the suite. I want the high thumb covered the same way, with the same check on every intermediate report. Both seek bar tests should be built and checked alike, so they cannot drift apart.

The seek bar test today builds a DoubleSlideSeekBar1 inside a FrameLayout and lays it out by hand at 500 by 100 pixels. It registers a range listener that appends every reported pair to a list. It then drags from x = 0, which grabs the low thumb. The drag goes to 250, then 2000, then back below the start at -500. It asserts the last pair after each stage, and finally loops over every pair, checking 18 ≤ low ≤ high ≤ 60. The test's own numbers show that 18 and 60 are the bar's minimum and maximum as it comes out of construction.

That covers one half of the widget. The high thumb has the mirror-image rules. Dragged right past the end, it should stop at 60 and leave the low value alone. Dragged left past the low thumb, it should stop at the low value rather than cross it. No touch in the file ever starts where the high thumb sits, so none of this is checked. The clamping code for the two thumbs is most likely separate branches inside the bar. A wrong bound in the high branch, such as clamping to the minimum instead of to the low value, would go unnoticed.

The missing case is a second test that grabs the high thumb and walks it through the same three stages. The low thumb is grabbed at x = 0, the left edge of the 500-pixel layout. The high thumb therefore probably starts at the right edge, and a touch down at x = 500 should grab it by the same hit test. I cannot be fully sure the thumb's hit area reaches exactly 500 rather than a little inside the padding. However, the existing test relies on the symmetric assumption at x = 0, so the two tests stand or fall together on that point.

The new test starts with a drag from 500 to 250. By the same reasoning the existing comment gives for the low thumb, x = 250 lands inside the range. So the high value should be strictly between 18 and 60, while the low value stays at 18. Next, a move to 2000 and a release there should leave the pair at exactly 18 and 60. The thumb is pushed past the end and must be clamped back to the maximum.

After that release the high thumb is at the right end again. A second touch down at 500 therefore grabs it once more. Dragging it to -500 and releasing should give 18 and 18, because the high value stops at the low one.

Compare the two directions in numbers. Under the present lines, the only terminal states ever asserted are [60, 60] after the low thumb overshoots and [18, 60] after it comes back below the start. With the new test, the high thumb adds [18, 60] after overshooting to 2000 and [18, 18] after overshooting to -500. Every intermediate pair must still satisfy the ordering.

I considered a different order: drag the high thumb left first, then right. That would leave both thumbs at x = 0 at the moment of the next touch down. Which thumb wins that grab depends on tie-breaking inside the bar, and I would rather not pin that down by accident. Going right first keeps every touch down unambiguous: the high thumb is always alone at the right edge when it is grabbed. For the same reason I do not chain the new scenario onto the existing test's bar. After that test, the thumbs sit at 18 and 60 but the history is long, and a fresh bar keeps each test readable on its own.

Both tests need the same bar, the same parent, the same 500 by 100 measure and layout, and the same recording listener. Copying those dozen lines would let the two tests drift apart, for example if someone changes the width in one and not the other. The x values 0, 250 and 500 only mean something relative to that width. So the setup moves into a helper that returns the laid-out bar, plus a second helper that attaches the recording listener and returns the list. The existing comments about the hand layout and about keeping every range move with the code they describe, so they stay true.

The final ordering loop is likewise shared. I move it into an assertOrdered helper and call it at the end of both tests. While doing that I add one check: the list must not be empty. The loop on its own passes vacuously on an empty list. In both tests the earlier ranges.get call would already fail in that case, but the helper should not depend on its caller having done that. This only adds strength; the existing inequality stays exactly as it is, and its comment moves with it.

The header comment at the top of the file currently says the seek bar test records ranges while "a thumb" is dragged. That would now be misleading. It changes to say that two seek bar tests do this, one for the low thumb and one for the high thumb.

Edge cases to keep in mind: the touch helper fixes y at 80. That stays inside the 100-pixel height for the new touches as well, so the high thumb is hit vertically just as the low one is. The listener may fire on the down event as well as on the moves. That does not matter, because every assertion reads either the last pair or all pairs through the ordering check. The 0.01 tolerance on the equality checks is kept, since the bar reports floats derived from pixel positions.

What the new test pins down is the mirror contract. While the high thumb moves, the low value never changes. The high value is clamped to 60 on the right and to the current low value on the left. No report along the way ever breaks 18 ≤ low ≤ high ≤ 60. The existing low-thumb test keeps every assertion it has today and only reaches its bar and its final loop through the shared helpers.

@@ -2,8 +2,9 @@
  * Builds each widget in plain code, with no layout or activity, and drives it through its public
  * calls and synthetic touches. The two indicator tests check one contract for ViewPager and for
  * ViewPager2: the indicator's first child holds one title view per page, the selection follows the
- * pager, and a tap on a title moves the pager. The seek bar test records every range its listener
- * reports while a thumb is dragged past both ends, then checks each recorded range.
+ * pager, and a tap on a title moves the pager. The two seek bar tests record every range the
+ * listener reports while a thumb is dragged past both ends, the low thumb in one test and the high
+ * thumb in the other, then check each recorded range.
  */
 package com.prirarix.coupon.widget;
 
@@ -125,18 +126,8 @@
 
     @Test
     public void doubleSlideSeekBarKeepsLowBetweenMinAndHigh() {
-        DoubleSlideSeekBar1 bar = new DoubleSlideSeekBar1(context);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(bar);
-        // The bar is measured and laid out by hand at 500 by 100 pixels, so its thumb positions
-        // and the touch x values share that width.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 500, 100);
-        List<float[]> ranges = new ArrayList<>();
-        // Every reported range is kept, so the whole sequence can be checked at the end and not
-        // only the last value.
-        bar.setOnRangeListener((left, right) -> ranges.add(new float[]{left, right}));
+        DoubleSlideSeekBar1 bar = layOutBar();
+        List<float[]> ranges = recordRanges(bar);
 
         // The low thumb is dragged to the middle, far past the high thumb, then back past the start.
         touch(bar, MotionEvent.ACTION_DOWN, 0);
@@ -162,10 +153,41 @@
         assertEquals(18, last[0], 0.01);
         assertEquals(60, last[1], 0.01);
 
-        for (float[] range : ranges) {
-            // The order holds for every intermediate report too: 18 ≤ low ≤ high ≤ 60.
-            assertTrue(18 <= range[0] && range[0] <= range[1] && range[1] <= 60);
-        }
+        assertOrdered(ranges);
+    }
+
+    @Test
+    public void doubleSlideSeekBarKeepsHighBetweenLowAndMax() {
+        DoubleSlideSeekBar1 bar = layOutBar();
+        List<float[]> ranges = recordRanges(bar);
+
+        // The high thumb starts at the right end, so it is grabbed at x = 500 and dragged to the
+        // middle, then past the end, then far past the low thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, 500);
+        touch(bar, MotionEvent.ACTION_MOVE, 250);
+        float[] middle = ranges.get(ranges.size() - 1);
+        // x = 250 lands inside the range, so the high value is strictly between 18 and 60 while
+        // the low one stays at 18.
+        assertEquals(18, middle[0], 0.01);
+        assertTrue(middle[1] > 18 && middle[1] < 60);
+        touch(bar, MotionEvent.ACTION_MOVE, 2000);
+        touch(bar, MotionEvent.ACTION_UP, 2000);
+        float[] last = ranges.get(ranges.size() - 1);
+        // Dragged right past the end, the high value stops at the maximum of 60, and the low
+        // value is untouched.
+        assertEquals(18, last[0], 0.01);
+        assertEquals(60, last[1], 0.01);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 500);
+        touch(bar, MotionEvent.ACTION_MOVE, -500);
+        touch(bar, MotionEvent.ACTION_UP, -500);
+        last = ranges.get(ranges.size() - 1);
+        // Dragged left past the low thumb, the high value stops at the low one, leaving both
+        // at 18.
+        assertEquals(18, last[0], 0.01);
+        assertEquals(18, last[1], 0.01);
+
+        assertOrdered(ranges);
     }
 
     private static void touch(View view, int action, float x) {
@@ -176,4 +198,33 @@
         // Returns the event to the pool once it has been dispatched; it is not used again.
         event.recycle();
     }
+
+    private DoubleSlideSeekBar1 layOutBar() {
+        DoubleSlideSeekBar1 bar = new DoubleSlideSeekBar1(context);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(bar);
+        // The bar is measured and laid out by hand at 500 by 100 pixels, so its thumb positions
+        // and the touch x values share that width.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 500, 100);
+        return bar;
+    }
+
+    private static List<float[]> recordRanges(DoubleSlideSeekBar1 bar) {
+        List<float[]> ranges = new ArrayList<>();
+        // Every reported range is kept, so the whole sequence can be checked at the end and not
+        // only the last value.
+        bar.setOnRangeListener((left, right) -> ranges.add(new float[]{left, right}));
+        return ranges;
+    }
+
+    private static void assertOrdered(List<float[]> ranges) {
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(ranges.isEmpty());
+        for (float[] range : ranges) {
+            // The order holds for every intermediate report too: 18 ≤ low ≤ high ≤ 60.
+            assertTrue(18 <= range[0] && range[0] <= range[1] && range[1] <= 60);
+        }
+    }
 }
